On the trial report screen, binding a loaded report mixes the photo section with the rest of the report's fields, and the page indicator spells out the same grey styling twice. Separate the photo section from the other binding and state the indicator's grey styling once, so either can be changed safely. What the screen shows and what the photo viewer receives must stay the same.

After loading the avatar into `ivHead`, `showData` goes straight on to the photo pager, and the submit time gets caught up in that. It is read into a local next to the URL list, captured by the tap handler that builds the `ReportDetailsImageActivity` intent, and only written to `tvSubmitTime` once the photo code is finished. A plain text field is therefore split across the two ends of the pager setup. In `updatePageIndicator`, the slash and the total are appended separately, each with its own `ColorUtils.getColor(R.color.color_999999)`, so a colour change has to be made twice to stay consistent.

I want the photo code in its own private method, `showPhotos`, taking the report. It is the natural seam: the URL list, the adapter and the tap handler belong together, and everything they need comes from the report or the binding. `showData` is then left with the avatar, a call to `showPhotos` and the submit time. I could pass the submit time along as a second parameter, but the tap handler already reads the profile URL and the overall effect from the report when a photo is tapped, so reading the submit time the same way is simpler. The one nuance is that this value is now fetched at tap time instead of at bind time. That matters only if something alters the report object after it is shown, which is probably not the case and would already affect the other two fields.

For the indicator, the slash and the total share one style, so they can be one piece of text. A colour local would also remove the repeated lookup, but it would leave two `setForegroundColor` calls describing a single grey section. With position 0 and a count of 3, the present code appends a bold "1", a grey "/" and a grey "3"; the new code appends a bold "1" and a grey "/3". Both read "1/3". With position 2 and the same count, both read "3/3". The only difference is one colour span over the tail instead of two adjacent ones of the same colour, which should look identical. The comment above the method should describe that single run.

Order deserves some care. The submit time is set after the photo section today, and I keep it there by calling `showPhotos` first. If the photo setup were to throw, for instance on a report without a URL list, the text would still be left unset exactly as now. Adding a fallback for that case would change behaviour, so it does not belong in this work.

A test should pin the indicator text for the first and last page, check that the first number is bold and everything after it is grey, and confirm that tapping a photo passes the same submit time that appears in `tvSubmitTime`. `showData` keeps its signature, so the presenter's side of the contract needs no change.

@@ -149,10 +149,20 @@
                 .circle(true)
                 .into(this, binding.ivHead);
 
+        showPhotos(report);
+
+        binding.tvSubmitTime.setText(report.getSubmitTime());
+    }
+
+    /**
+     * Fills the photo pager, keeps the page indicator in step with it, and opens the full-screen
+     * viewer when a photo is tapped. The viewer's other values are read from the report at the
+     * moment of the tap.
+     */
+    private void showPhotos(GoodsReportDetailsResponse report) {
         // The URL list is used three ways: the pager adapter, the fixed total in the indicator,
         // and the list passed to the full-screen viewer.
         List<String> thumbUrls = report.getThumbUrls();
-        String submitTime = report.getSubmitTime();
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(thumbUrls, ImageView.ScaleType.FIT_XY);
         binding.vpIcon.setAdapter(adapter);
 
@@ -176,23 +186,19 @@
                 // by the data binding, not from a report field.
                 startActivityWithAnim(ReportDetailsImageActivity.createIntent(getContext(),
                         thumbUrls, position, report.getProfileUrl(), binding.tvNickName.getText(),
-                        submitTime, report.getOverallEffect()));
+                        report.getSubmitTime(), report.getOverallEffect()));
             }
         });
-
-        binding.tvSubmitTime.setText(submitTime);
-
     }
 
     /**
      * `position` is zero-based and shown one-based. The current number is bold, while the slash
-     * and the total use the grey colour; `create()` writes the span into the text view.
+     * and the total form a single grey run; `create()` writes the span into the text view.
      */
     private void updatePageIndicator(int position, int count) {
         SpanUtils.with(binding.tfIndicator)
                 .append(String.valueOf(position + 1)).setBold()
-                .append("/").setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                .append(String.valueOf(count)).setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+                .append("/" + count).setForegroundColor(ColorUtils.getColor(R.color.color_999999))
                 .create();
     }
 
